The link-menu test only shows that "Open in new tab" grows the tab count by one and that some tab ends up at /next. It would still pass if the entry sent the page itself to /next and opened a blank tab beside it, or if the menu stayed open after the choice. Those are the behaviours users notice most. The test should pin down three things. Exactly one tab opens at the link. The tab the link was pressed in keeps showing the page it was on. The link menu is gone once an entry is chosen.

Today the single test in this class records the tab count before choosing "Open in new tab". It idles and asserts that the count grew by exactly one. Then it walks every tab and ORs together whether any tab's URL equals the server's /next address, and asserts that flag. The comment next to the loop explains why every tab is walked: the new tab need not become the current one. That reasoning holds, but the check stops at "at least one tab is at /next". Nothing is said about the tab the link lived in, or about the menu itself.

That leaves a real gap, and one concrete wrong behaviour shows it. Suppose the entry navigated the current tab to /next and also opened an empty tab. Start from one tab at the root. Afterwards there are two tabs: one at /next and one blank. The count went from 1 to 2, so the first assertion passes. The loop finds the former root tab at /next, so `opened` is true and the second assertion passes too. The user, however, has lost the page they were reading, which is exactly what "open in new tab" is meant to avoid. The new lines catch this. The test keeps hold of the tab that was current before the press. Afterwards it checks that this tab is still in the tab manager and still at the server root. In the example that tab's URL is /next, so the check fails.

The tab count alone also cannot tell "one tab at /next" from "one tab at /next plus some other stray tab at /next". The `|=` flag only answers yes or no. I want a count of the tabs at a given URL. The main test can then assert that this count is 0 before the press and exactly 1 after it. The 0 before matters because `open` only waits until the current tab is at the root and done loading. Asserting that no tab is at /next yet makes sure the tab found afterwards came from the menu choice. If two tabs ended up at /next, the old flag would still be true. The new count would be 2 and the test would fail.

The counting belongs in a small static helper beside `find`, taking the `TabManager` and a URL. Other tests in this package already reuse `open`, `pressLinkAndChoose` and `find` from this class. The private-tab test in particular probably wants the same count. The helper keeps the old loop's shape, iterating the manager as `Object` and casting each element to `TabInterface` as the present loop does. The comment about the new tab not having to be current moves onto that helper, where it now explains why every tab is visited. Comparing with `url.equals(...)` rather than the other way round keeps a tab with no URL yet from throwing.

I considered asserting that the new tab does not become current, or that it finishes loading. Neither is something this test knows. The existing comment says explicitly that the new tab need not be current, and whether a background tab loads at once is a browser policy I would only be guessing at. Holding on to the source tab object avoids both questions. Whichever tab is current afterwards, the tab that held the link must still be present and still at the root. The presence check compares identities with `==` while walking the tabs. I do not rely on `getCurrentTab()` after the press, since that may now be the new tab.

The third behaviour is the menu. `pressLinkAndChoose` finds the entry in the activity's decor view and clicks it. So after the click and an idle, a menu that closed properly leaves no shown text view with its entries in that tree. I check the three entries this page's link menu is known to carry: "Open in new tab", "Open in private tab" and "Copy link". Other tests press the same link from `serveLink` and choose the last two by name, so they are real entries of this menu. The search adds `isShown()` to the predicate that `pressLinkAndChoose` uses. A dismissed menu whose views linger but are hidden therefore counts as closed, while one still on screen fails. Each `assertNull` passes the entry as its message, so a failure names the entry that stayed up.

I keep the three behaviours as three test methods rather than one long one. Each sets up its own server and browser through `serveLink` and `open` and stops the server in `finally`, as the existing test does. A failure then points at one behaviour: the tab that opened, the page that stayed, or the menu that closed. All of them use the same press through `pressLinkAndChoose` and the same `Browsers.idle()` afterwards, so they exercise identical steps.

The existing assertion `assertEquals(before + 1, tabs.getTabCount())` stays as it is. The new count check sits beside it, so no check is loosened. The only thing that goes is the boolean flag loop, because exactly one tab at /next implies at least one. `assertTrue` stays in use for the presence of the source tab. `assertNull` needs a new static import next to the others.

The shared helpers keep their signatures. `serveLink`, `open`, `pressLinkAndChoose` and `find` are unchanged, so the tests that call them get what they get today. The new counting helper is package-visible and static like its neighbours, so other tests can call it as `DialogsLinkNewTabTest.tabsAt`.

Two comments become false or incomplete. The header comment says the test "counts the tabs before and after" and "looks for a tab at /next". It has to describe the three tests and mention the new counting helper among the shared steps. The class Javadoc only says the entry opens the link in another tab, and should also say that the linking page stays put and the menu closes.

A second example of the counts: a browser that opens the link correctly, starting with a single root tab. Before the press `tabsAt(tabs, next)` is 0 and the count is 1. Afterwards the count is 2 and `tabsAt` is 1. The source tab is still in the list with the root URL, and none of the three menu texts is found among shown views. All new assertions pass, as the old ones did. Only the wrong behaviours described above turn a pass into a failure.

@@ -2,13 +2,15 @@
  * Holds the steps the other page tests share. serveLink builds the server, and open starts the
  * browser on its root and returns only once that page has loaded. pressLinkAndChoose long-presses
  * the top of the shown page and clicks a menu entry by its text, and find searches the view tree.
- * open has to come before pressLinkAndChoose, which expects a shown, loaded page view. The test
- * itself counts the tabs before and after choosing "Open in new tab" and looks for a tab at /next.
+ * open has to come before pressLinkAndChoose, which expects a shown, loaded page view. tabsAt
+ * counts the tabs at a URL. The tests check that choosing "Open in new tab" opens exactly one tab
+ * at /next, that the tab the link was pressed in stays at the root, and that the menu closes.
  */
 package com.opera.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import unnamed.TabInterface;
 import unnamed.TabManager;
 
-/** A long press on a link gives its context menu; "Open in new tab" opens the link in another tab. */
+/**
+ * A long press on a link gives its context menu; "Open in new tab" opens the link in another tab,
+ * leaves the page with the link where it is and closes the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsLinkNewTabTest {
     @Test
@@ -46,14 +51,51 @@
             ChromiumActivity browser = open(server);
             TabManager tabs = Browsers.tabs(browser);
             int before = tabs.getTabCount();
+            String next = Browsers.url(server, "/next");
+            // No tab is at the link yet, so the one found afterwards comes from the menu choice.
+            assertEquals(0, tabsAt(tabs, next));
             pressLinkAndChoose(browser, "Open in new tab");
             Browsers.idle();
             assertEquals(before + 1, tabs.getTabCount());
-            boolean opened = false;
-            // Every tab is checked, because the new tab need not become the current one; |= keeps
-            // a match once it has been found.
-            for (Object tab : tabs) opened |= Browsers.url(server, "/next").equals(((TabInterface) tab).getUrl());
-            assertTrue(opened);
+            // Exactly one tab holds the link: the entry neither left it unopened nor opened it twice.
+            assertEquals(1, tabsAt(tabs, next));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The tab the link was pressed in is kept and still shows the page with the link. */
+    @Test
+    public void openInNewTabLeavesTheLinkingPage() throws Exception {
+        HttpServer server = serveLink();
+        try {
+            ChromiumActivity browser = open(server);
+            TabManager tabs = Browsers.tabs(browser);
+            TabInterface source = tabs.getCurrentTab();
+            pressLinkAndChoose(browser, "Open in new tab");
+            Browsers.idle();
+            // The source tab is looked up by identity, since the current tab may now be the new one.
+            boolean kept = false;
+            for (Object tab : tabs) kept |= tab == source;
+            assertTrue(kept);
+            assertEquals(Browsers.url(server, "/"), source.getUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Choosing the entry closes the link menu, so none of its entries stays on screen. */
+    @Test
+    public void openInNewTabClosesTheLinkMenu() throws Exception {
+        HttpServer server = serveLink();
+        try {
+            ChromiumActivity browser = open(server);
+            pressLinkAndChoose(browser, "Open in new tab");
+            Browsers.idle();
+            View root = browser.getWindow().getDecorView();
+            for (String entry : new String[] {"Open in new tab", "Open in private tab", "Copy link"}) {
+                assertNull(entry, find(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(entry)));
+            }
         } finally {
             server.stop(0);
         }
@@ -109,4 +151,14 @@
         }
         return null;
     }
+
+    /**
+     * Counts the tabs whose URL equals the given one. Every tab is checked, because a tab opened
+     * from a link need not become the current one.
+     */
+    static int tabsAt(TabManager tabs, String url) {
+        int count = 0;
+        for (Object tab : tabs) if (url.equals(((TabInterface) tab).getUrl())) count++;
+        return count;
+    }
 }
